The product picker in the sales details screen only lets the user check products one at a time. Somebody who wants a report over every product has to tap each row, and somebody who wants to start over has to untap each one. Please give the picker a single action that checks every product, and that unchecks them all when everything is already checked. It must leave the picker open so that the user can still adjust single rows, and it must count exactly as if each product had been tapped. With no products there is nothing to act on, so the action should be unavailable.

The product branch builds a multi-choice `AlertDialog` from `fragment.items` and a `BooleanArray` of the same size that starts all false. The dialog has a negative button, "Cancelar", and a positive button, "Aceptar". The only way to change a check is to tap a row, so a list of forty products takes forty taps to select in full and another forty to clear. The neutral button slot is free, and that is where Android users expect a third dialog action, so I put the bulk action there.

The main constraint is that a check lives in more than one place. The `ListView` holds the visible state, the `BooleanArray` passed to `setMultiChoiceItems` is updated by the dialog on each tap, and `SellAnalysisMultiChoiceListener` is told about the tap. That listener probably keeps its own record of the chosen products for "Aceptar" to use. If I only filled the array with true, the rows and the listener would not follow, and the report could leave out products that the user believes are chosen.

I therefore want a bulk change to take the same route as a tap. After `builder.create()`, the dialog's `ListView` already carries the item click listener that the platform installed. That listener reads the row's checked state, stores it in the array and calls the choice listener. For each row that has to change, I call `setItemChecked` and then this platform listener. Calling `performItemClick` would be close to this, but it would also play a click sound for every row, which is unpleasant on a long list. Calling the choice listener directly would mean repeating the platform's array update here.

Only rows whose state differs from the target are touched. The target is true when `checked.contains(false)`, and false otherwise. This matters because the choice listener probably adds or removes an entry per call, and telling it twice that the same product is checked could record that product twice. With three products and the array at true, false, false, the present dialog needs two more taps to reach all true. With the new button, one press notifies the listener for positions 1 and 2, skips position 0 and ends at true, true, true. A second press finds no false value, so it unchecks positions 0, 1 and 2.

A button set through the builder always dismisses the dialog after its click, which would defeat the purpose here. The usual remedy is to pass a null listener to `setNeutralButton` and to install a plain view click listener on the button once it exists. The button is only created when the dialog is first shown, so I do this in `setOnShowListener`. The show callback runs on every showing, but setting the click listener again merely replaces the previous one. Any other code that sets an on-show listener on `fragment.dialog` would displace mine, so that still has to be checked.

The label has to tell the user what the next press does: "Todos" while at least one product is unchecked, "Ninguno" when all are checked. Single taps can change which label is right, so I wrap the item click listener: it first delegates to the platform's listener and then refreshes the button. The wrapping happens once, right after creation and not in the show callback, because otherwise each reopening would add another layer. The refresh also runs on show, so a dialog reopened with every row checked starts with the right label.

An empty product list needs explicit treatment. `contains(false)` is false on an empty array, so the label would read "Ninguno" and offer to clear nothing. I keep the label at "Todos" in that case and disable the button. A null list still skips the dialog entirely, since the construction stays inside the existing null check.

I hold the array in a local `checked` and assign that same object to `fragment.selectedItem`. The fragment invokes this observer with variant 1 for each value of `productItems`, so a later value gives `selectedItem` a new array while an older dialog may still be open. With the local reference, each dialog's button works on the array that this dialog displays. The constructor and `invoke` keep their signatures, so the fragment's two observers compile as before. Rows checked in bulk are treated by "Cancelar" and "Aceptar" exactly as if they had been tapped, because both buttons keep their listeners.

A test should show the dialog with three products, check one by tapping and press the neutral button. It should then assert that the dialog is still showing, that the array is all true, that the `ListView` reports all three rows checked and that the label is "Ninguno". Unchecking one row by tap should bring back "Todos", and two further presses should leave every row unchecked. An empty list should give a disabled button. A last case should press "Aceptar" after a bulk check and compare the outcome with that of tapping each row.

@@ -4,12 +4,15 @@
  * month dropdown. For a node list it also sets the node dropdown and appends the nodes to entries.
  * Any other variant makes productsInput open a picker on tap. For a product list it then appends
  * the products to reportItems and builds a multi-choice dialog, wired with variant 2 listeners,
- * into fragment.dialog.
+ * into fragment.dialog. The neutral button of that dialog checks every product, or unchecks
+ * them all when every one is checked, and leaves the dialog open.
  */
 package com.belvitia.prontipagos.myActivity.infrastructure
 
 import android.app.AlertDialog
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListView
 
 import com.belvitia.prontipagos.myActivity.domain.ProductDescriptionTO
 import com.belvitia.prontipagos.referenced.domain.NodeTO
@@ -71,18 +74,61 @@
                     fragment.items = reals.toTypedArray()
                     // The array is sized to match items and starts all false, so every product
                     // opens unchecked.
-                    fragment.selectedItem = BooleanArray(fragment.items.size)
+                    val checked = BooleanArray(fragment.items.size)
+                    fragment.selectedItem = checked
                     val builder = AlertDialog.Builder(fragment.requireContext())
 
                     builder.setTitle("Escoge un producto")
                     builder.setCancelable(true)
                     builder.setMultiChoiceItems(fragment.items, fragment.selectedItem, SellAnalysisMultiChoiceListener(fragment, 2))
                     builder.setNegativeButton("Cancelar", DialogDismissListener(2))
+                    // No listener here, because one set through the builder closes the dialog.
+                    builder.setNeutralButton("Todos", null)
                     builder.setPositiveButton("Aceptar", SellAnalysisItemSelectionListener(fragment, 2))
 
-                    fragment.dialog = builder.create()
+                    val dialog = builder.create()
+                    wireToggleAll(dialog, checked)
+                    fragment.dialog = dialog
                 }
             }
         }
     }
+
+    private fun wireToggleAll(dialog: AlertDialog, checked: BooleanArray) {
+        val listView = dialog.listView
+        // The listener installed by the dialog stores the check in the array and then calls the
+        // multi-choice listener. It is kept, so single taps and the button share one path.
+        val itemListener = listView.onItemClickListener
+
+        listView.setOnItemClickListener { parent, view, position, id ->
+            itemListener?.onItemClick(parent, view, position, id)
+            refreshToggleAll(dialog, checked)
+        }
+
+        // The button does not exist until the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                toggleAll(listView, itemListener, checked)
+                refreshToggleAll(dialog, checked)
+            }
+            refreshToggleAll(dialog, checked)
+        }
+    }
+
+    // Rows already in the wanted state are skipped, so the listener hears only real changes.
+    private fun toggleAll(listView: ListView, itemListener: AdapterView.OnItemClickListener?, checked: BooleanArray) {
+        val target = checked.contains(false)
+        for(i in checked.indices) {
+            if (checked[i] != target) {
+                listView.setItemChecked(i, target)
+                itemListener?.onItemClick(listView, null, i, listView.getItemIdAtPosition(i))
+            }
+        }
+    }
+
+    private fun refreshToggleAll(dialog: AlertDialog, checked: BooleanArray) {
+        val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        button.isEnabled = checked.isNotEmpty()
+        button.text = if (checked.isEmpty() || checked.contains(false)) "Todos" else "Ninguno"
+    }
 }
